The test session helpers have no way to end the app's process in the middle of a test. Clearing the leftover state always comes bundled with resetting the server, so a test cannot check what the app does when it is killed and reopened with its data intact. There is also no way to wait for all background work to finish: every wait needs a specific condition. Waiting for earlier work also misses tasks sent straight to AsyncTask's shared pool, and the poll on the loader pool can hang forever. Tests need a bounded, complete wait and a process restart that keeps the data.

Today device() does two jobs in one body. First it ends whatever an earlier test left running. It queues a task on AsyncTask.SERIAL_EXECUTOR and waits up to 60 seconds for its latch. It then polls the AndroidX loader pool until it has no active or queued work, resets the paused main queue so posted results are dropped, and clears FileProvider's sCache. Only after that does it restart the stub server and call Device.prepare. The first job is what a real process death does. The second job is a test fixture concern. Because both sit in one method, nothing else can reach the first.

That gap matters for the app's own behaviour. Killing an app in the background and reopening it is ordinary on Android. What survives is stored data: the account, the database and what the server holds. Threads, pending posts and static caches do not survive. A test that wants that situation has no helper for it today. Calling device() again restarts the server and loses every change the test made on the server side. Those are exactly the changes such a test wants to see after the restart, for example a post or a follow made before the process died.

I want a relaunch() that ends the process the same way device() does and leaves the server alone. It should also leave Device.prepare alone. Whatever prepare sets up is probably either stored settings that outlive the process or state that has already been done for this device. The clean way is to move the whole "end the process" part into one private endProcess(). device() then becomes endProcess, restartServer and prepare, and relaunch() becomes endProcess alone. I prefer this to having relaunch call device() with a flag. A boolean like "keep the server" reads badly at the call site. It would also put the server restart, which must stay after the drain, behind a condition.

While lifting that code out, two weaknesses in it show up. The serial-executor latch only covers tasks started with plain execute(). A task started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) skips the serial queue, so the latch counts down while that task is still running. If the app starts any task that way, it can outlive the drain and send its request to the freshly restarted server. The drain exists to prevent exactly that. The second weakness is the loader loop, "while (loaders.getActiveCount() > 0 || !loaders.getQueue().isEmpty()) Thread.sleep(20)". It has no limit. A loader stuck on a network call that never returns would hang the test run rather than fail it.

I fix both in the same shared code. A small idle(pool) check (no active task, empty queue) and an awaitIdle(pool, end) that polls every 20 milliseconds serve both AsyncTask.THREAD_POOL_EXECUTOR and the loader pool. Past the deadline, awaitIdle throws the same AssertionError("earlier work did not end") the latch already throws. The whole drain gets one 60-second wall-clock limit, taken once at the start of endProcess. The latch waits for what remains of it in milliseconds rather than a fresh 60 seconds. So the worst case stays 60 seconds overall instead of 60 per pool. A negative remainder just makes await return false at once, which fails with the same message. The cast of THREAD_POOL_EXECUTOR to ThreadPoolExecutor matches how the loader pool is already treated. On Android that executor is a ThreadPoolExecutor.

The loader pool lookup moves into loaderPool(), because settle() needs it too. It stays the same reflective getField and setAccessible call. It wraps ReflectiveOperationException into AssertionError itself, so settle() does not need its own try. endProcess still catches ReflectiveOperationException, since the sCache field lookup throws it.

The second missing piece is a wait with no condition. waitUntil idles the main looper until a supplied condition holds. That suits waiting for one sign, such as a toast text or an adapter count. But some tests want "the screen once it has stopped loading", and there is no single sign for that. settle() runs the main looper until both pools are idle and the looper has nothing due. It idles once first, like waitUntil, and uses the same 30-second wall-clock limit and the same "timed out waiting" message.

The order of the checks in settle's loop matters. In AsyncTask the result is posted to the main handler from inside the worker's call, before the pool thread becomes inactive. So if a pool is seen idle, everything it was going to post has already been posted. Checking the pools before shadowOf(Looper.getMainLooper()).isIdle() in the same condition therefore cannot miss a result that lands between the two checks. Idling can run an onPostExecute that starts new work. That work goes into a pool queue at once, so the next pass sees the pool busy and keeps going. The serial executor's own deque is not visible from outside. But a task waits there only while another serial task is active on the shared pool, and the active count covers that case. Delayed messages that are not due yet do not keep settle waiting. That matches idle(), which also runs only what is due.

Here is one example. The next test calls device() while a task sent straight to the shared pool is still running from the earlier test. Today the latch counts down at once because the serial queue is empty, the loader pool is empty, the queue is reset and the server restarts under the running task. With the new lines, awaitIdle on THREAD_POOL_EXECUTOR holds until that task ends, and only then is the server restarted. Here is a second example, a loader that never returns. Today device() loops forever. With the new lines it throws "earlier work did not end" once 60 seconds have passed since endProcess began.

What stays the same for callers: device() still returns what Device.prepare returns, so signedIn and the tests that call Session.device() directly behave as before. The error text is unchanged. waitUntil, signIn, sync and start are not touched. I leave sync() clearing SyncService.syncAdapter on each call rather than moving that into endProcess. Every sync already starts with a fresh adapter, so clearing it on relaunch as well would add nothing.

There are edge cases for relaunch. Screens built before it belong to the dead process, and their posted results are dropped by the queue reset. A test must start new screens with start() afterwards rather than keep using the old activity. The javadoc says so. The account in AccountManager probably survives, since Robolectric keeps it for the whole test, and that is what a real restart does too.

A test should pin down several things. After relaunch(), a change made on the server earlier in the test is still there, and a newly started Home shows it. After device(), the seed's data is back. settle() returns only once a screen's loaders have delivered, with no condition passed. A test can also start a task on the shared pool that is still running, then call device(), and check that the fresh server gets no request from that task.

The file's header comment and the class javadoc describe what the helpers cover. Both need to mention relaunch() and settle(), or they become incomplete. The comment inside device() about the previous test's screens now sits beside the endProcess() call. The comments about the serial executor and the pools move with the code they describe.

@@ -1,10 +1,12 @@
 /*
  * Test helpers that bring a Robolectric device to a known state and then drive the app as a user
  * and the system would. device() waits out work left by an earlier test and clears static state
- * that a real new process would not have, then resets the stub server. signIn and signedIn go
+ * that a real new process would not have, then resets the stub server; relaunch() ends the process
+ * the same way within a test and leaves the server's data as they are. signIn and signedIn go
  * through the real login screen, and sync() binds SyncService and runs the adapter through its
  * binder. waitUntil is the shared wait: background tasks post their results to the paused main
- * looper, which runs only when a test idles it.
+ * looper, which runs only when a test idles it. settle() waits instead until none of that work is
+ * left.
  */
 package com.belsaro.synthesis;
 
@@ -48,7 +50,8 @@
 
 /**
  * Test support: a device with the replacement server at the seed's data, a user signed in through
- * the login screen, the sync manager's part, and waiting for the app's background work.
+ * the login screen, the sync manager's part, the app's process ended and started again, and
+ * waiting for the app's background work.
  */
 public final class Session {
     public static final String EMAIL = "jane.doe@acme.example";
@@ -64,20 +67,44 @@
 
     /** A device as it comes, with the replacement server back at the seed's data. */
     public static StubServer device() {
+        // A previous test's screens died with their process.
+        endProcess();
+        // The server is restarted only after the earlier work has ended, so no leftover request
+        // reaches the fresh data.
+        Device.restartServer();
+        return Device.prepare(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The app's process killed by the system and started again when the user comes back: the work
+     * it left running ends and what it posted back is dropped, while the device's account and the
+     * server's data stay as the test left them. Screens built before this belong to the dead
+     * process; a test starts new ones with start().
+     */
+    public static void relaunch() {
+        endProcess();
+    }
+
+    /**
+     * Ends the app's process as far as the test runner allows: its background work ends, its
+     * posts to the main thread are dropped, and static state that a new process would not have is
+     * cleared.
+     */
+    private static void endProcess() {
         try {
-            // A previous test's screens died with their process: the work they left running ends
-            // first, and what it posts back to the main thread is dropped.
+            // The work a dead process left running ends first, and what it posts back to the main
+            // thread is dropped; the wait for all of it shares one limit.
+            long end = System.currentTimeMillis() + 60_000;
             CountDownLatch drained = new CountDownLatch(1);
             // The serial executor runs its tasks in order, so this task runs only after everything
             // queued before it.
             AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
-            if (!drained.await(60, TimeUnit.SECONDS)) throw new AssertionError("earlier work did not end");
-            // AndroidX loaders run on their own pool, which the serial executor does not cover, so
-            // that pool is polled until it is idle and empty.
-            Field loaderPool = Class.forName("androidx.loader.content.ModernAsyncTask").getField("THREAD_POOL_EXECUTOR");
-            loaderPool.setAccessible(true);
-            ThreadPoolExecutor loaders = (ThreadPoolExecutor) loaderPool.get(null);
-            while (loaders.getActiveCount() > 0 || !loaders.getQueue().isEmpty()) Thread.sleep(20);
+            if (!drained.await(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) throw new AssertionError("earlier work did not end");
+            // Tasks started on AsyncTask's shared pool directly skip the serial executor, and
+            // AndroidX loaders run on their own pool, which it does not cover either, so both pools
+            // are polled until they are idle and empty.
+            awaitIdle((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR, end);
+            awaitIdle(loaderPool(), end);
             ((ShadowPausedMessageQueue) Shadow.extract(Looper.getMainLooper().getQueue())).reset();
             // A new process has no FileProvider path roots yet; the test runner keeps the
             // previous test's, with its data directory.
@@ -87,10 +114,6 @@
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new AssertionError(e);
         }
-        // The server is restarted only after the earlier work has ended, so no leftover request
-        // reaches the fresh data.
-        Device.restartServer();
-        return Device.prepare(RuntimeEnvironment.getApplication());
     }
 
     /** Runs the main looper until the condition holds: the app's background tasks post back to it. */
@@ -112,6 +135,29 @@
     }
 
     /**
+     * Runs the main looper until the app's background work has all ended and nothing it posted is
+     * left to run, for a test that looks at a screen once it has stopped loading rather than at one
+     * sign of it.
+     */
+    public static void settle() {
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        ThreadPoolExecutor loaders = loaderPool();
+        long end = System.currentTimeMillis() + 30_000;
+        shadowOf(Looper.getMainLooper()).idle();
+        // A task posts its result before its thread goes idle, so the pools are checked before the
+        // looper: a pool seen idle has nothing left to post that the looper check could miss.
+        while (!idle(tasks) || !idle(loaders) || !shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Types the credentials into a new login screen and taps sign in, as a user does; returns the
      * screen once the sign-in has ended, successfully or not.
      */
@@ -195,4 +241,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /** Whether the pool has no task running and none waiting. */
+    private static boolean idle(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+    }
+
+    /** Polls the pool until it is idle, failing once the wall clock passes end. */
+    private static void awaitIdle(ThreadPoolExecutor pool, long end) throws InterruptedException {
+        while (!idle(pool)) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("earlier work did not end");
+            Thread.sleep(20);
+        }
+    }
+
+    /** The pool AndroidX loaders run on, reached by reflection. */
+    private static ThreadPoolExecutor loaderPool() {
+        try {
+            Field loaderPool = Class.forName("androidx.loader.content.ModernAsyncTask").getField("THREAD_POOL_EXECUTOR");
+            loaderPool.setAccessible(true);
+            return (ThreadPoolExecutor) loaderPool.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
